When this category list is opened without a network connection, the screen comes up empty and stays empty. Nothing is fetched later, even after the connection returns. The user has to notice this and pull to refresh by hand. A pull made while still offline only shows a toast and gives up.

As long as the list has never loaded, the screen should fetch the first page by itself once connectivity comes back. After data has loaded, it should stop paying attention to connectivity. Screens opened online, and ordinary refresh and load-more, should behave exactly as they do today.

Today the only automatic fetch happens in onCreate. If the articles list is empty, the tool's refresh views are initialised. If app.isNetworkConnected() is also true, doPullRefreshing starts a refresh, which goes through resetData to a tag 1001 request for page 1. When the check is false there is no else branch at all. The comment there says so: only the refresh views are set up and nothing is fetched. The screen then sits on its empty state, and no code ever looks at the network again on the user's behalf.

The manual path does not help much. resetData first checks the connection. When offline, it shows the network_not_connected toast and calls finishRefresh, and that is the end of it. So the user must watch for the connection to return and then pull again. On a screen whose whole job is to show one subcategory's articles, opening it in a tunnel or a lift leaves it looking broken.

What I want is narrow. While nothing has ever been loaded, the activity listens for connectivity changes. On the first one that finds the network up, it runs the same doPullRefreshing that onCreate would have run. Once any response has come back from the server, the listening stops for good. Everything after that stays manual, exactly as now.

Android already broadcasts ConnectivityManager.CONNECTIVITY_ACTION. A BroadcastReceiver registered with registerReceiver from the activity receives it on the main thread, so calling into pullRefreshTool from onReceive is safe. I would rather not read the network state out of the broadcast's extras. The receiver should just ask app.isNetworkConnected(), the same check the rest of this class trusts. Then "connected" means one thing everywhere in the class.

One alternative the code suggests is polling: post a delayed retry of resetData every few seconds while offline. That wakes the device for nothing and needs its own cancellation. It would also pop a network_not_connected toast on every attempt, because resetData shows one when offline. Another alternative is to register the receiver for the whole lifetime of the activity and refresh on every reconnect. That would throw away the user's place in a list they are already reading, because tag 1001 calls adapter.resetData. Limiting the receiver to the never-loaded state avoids both problems.

I need to know whether anything has loaded. The articles field cannot answer that. After the first success it only holds the page just parsed, and that page may legitimately be empty. So I add a boolean, loadedOnce, which onSuccess sets to true for either tag after it parses and before it dispatches. onSuccess also unregisters the receiver. This covers the case where the user pulls by hand after the network returns, before the broadcast arrives. There is then no reason to keep listening.

The receiver lives in a field with two small helpers. watchConnectivity does nothing if a receiver is already registered; otherwise it creates one and registers it. stopWatchingConnectivity unregisters it and clears the field, and does nothing if there is none. That makes both helpers safe to call from several places without tracking extra state. When the receiver decides to fetch, it unregisters itself before calling doPullRefreshing, so a burst of connectivity broadcasts cannot start several refreshes. onDestroy calls stopWatchingConnectivity before super.onDestroy, so the activity never leaks a registered receiver.

There are three places that start watching. The first is the existing offline branch in onCreate, which gains an else. The second is resetData's offline branch, guarded by !loadedOnce. If the user pulls while still offline on an empty screen, waiting is re-armed. That matters if an earlier error had disarmed it, and it is harmless otherwise because registration is idempotent. The third is onError. If the first request fails after the network seemed up, and it failed because the connection dropped again, the screen should go back to waiting.

That last case needs care. Connectivity broadcasts are sticky, so registering a receiver delivers the current state at once. If onError re-armed the receiver while the device was online, for example after a server error, the sticky broadcast would see the network up. It would refresh right away, fail again, re-arm, and loop. So onError only re-arms when !loadedOnce and app.isNetworkConnected() is false. Then the sticky delivery reports offline, the receiver ignores it, and only a real reconnect triggers a retry. The same reasoning covers the onCreate branch: the immediate sticky delivery finds the network down and is ignored. If the network happens to come up between the check and the registration, the sticky broadcast simply starts the fetch a moment early, which is what we want.

Example one: the screen opens with the network down. Today, initRefreshViews runs, the isNetworkConnected check fails, and nothing further ever happens. With the change, the receiver is registered and the first sticky broadcast is ignored. When connectivity returns, onReceive sees app.isNetworkConnected() true and loadedOnce false. It unregisters and calls doPullRefreshing, which leads to a request for page 1 under tag 1001. The response then lands in adapter.resetData and finishRefresh as usual, and loadedOnce becomes true.

Example two: the screen opens online. Today and afterwards the path is identical: doPullRefreshing, tag 1001, page 1, pageSize 10. The new else is never taken, and onSuccess's stopWatchingConnectivity finds no receiver and returns. A later network drop followed by a pull-to-refresh shows the toast and calls finishRefresh as before. Because loadedOnce is true, nothing is armed, and a reconnect does not wipe the list.

There are some edge cases. Load-more has no hook, since load-more implies something was already shown. onError's existing setTimeOut and its -3 toast stay in place and in the same order. The new check sits between them. The receiver may fire while the activity is in the background but not yet destroyed. That still fetches page 1, which is the page the user would see on return, so I accept it. The header comment and the onCreate comment both currently say the first fetch happens only when the network is up at start. Both become false and need rewording. The change needs imports for BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager.

A test should cover three things. First, an activity started offline performs no request and has a receiver registered, and a connectivity broadcast with the network reported up leads to a tag 1001 request for page 1. Second, a subsequent success leaves no receiver registered. Third, an error delivered while online does not register one. The existing open(CategorySearchActivity.class, i) style of test can drive this. The intent extras, subTypeId and catName, are unchanged, so callers that build the intent keep working as they are.

@@ -4,11 +4,17 @@
  * the PullRefreshTool created there. A refresh asks for page 1 under tag 1001, and load-more asks
  * for the page the tool supplies under tag 1002. The shared listener reads that tag to either
  * replace or append the adapter's data and to tell the tool which operation finished. The first
- * fetch starts automatically only when the list is empty and the network is up.
+ * fetch starts automatically when the list is empty: at once if the network is up, otherwise as
+ * soon as connectivity returns, for as long as nothing has been loaded yet.
  */
 package com.renvavo.zhima.ui.activity.article;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AbsListView;
@@ -49,6 +55,15 @@
 	 */
 	private int orderBy;
 	private String type;
+	/**
+	 * Becomes true on the first response from the server; after that connectivity is no longer
+	 * watched.
+	 */
+	private boolean loadedOnce;
+	/**
+	 * Registered only while the screen is empty and waiting for the network, null otherwise.
+	 */
+	private BroadcastReceiver connectivityReceiver;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,11 +78,13 @@
 		initListener();
 		initData();
 		// articles starts as an empty list, so on a fresh start this branch always runs; without a
-		// connection only the refresh views are initialised and nothing is fetched.
+		// connection the refresh views are initialised and the first fetch waits for the network.
 		if (!CollectionUtils.isNonempty(articles)) {
 			pullRefreshTool.initRefreshViews();
 			if (app.isNetworkConnected()) {
 				pullRefreshTool.doPullRefreshing();
+			} else {
+				watchConnectivity();
 			}
 		}
 	}
@@ -115,6 +132,10 @@
 			UIHelper.showToastShort(this,
 					getString(R.string.network_not_connected));
 			pullRefreshTool.finishRefresh();
+			// Nothing shown yet, so keep waiting for the network to come back.
+			if (!loadedOnce) {
+				watchConnectivity();
+			}
 		} else {
 			// Tag 1001 makes the listener replace the adapter data and call finishRefresh.
 			ayncLoadNews(1001, 1);
@@ -149,6 +170,42 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		stopWatchingConnectivity();
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts the first refresh as soon as connectivity returns. Registering more than once has no
+	 * effect. The sticky broadcast delivered on registration is ignored while still offline.
+	 */
+	private void watchConnectivity() {
+		if (connectivityReceiver != null) {
+			return;
+		}
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (loadedOnce || !app.isNetworkConnected()) {
+					return;
+				}
+				// Unregister first so a burst of broadcasts starts only one refresh.
+				stopWatchingConnectivity();
+				pullRefreshTool.doPullRefreshing();
+			}
+		};
+		registerReceiver(connectivityReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void stopWatchingConnectivity() {
+		if (connectivityReceiver != null) {
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiver = null;
+		}
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Article act = (Article) parent.getItemAtPosition(position);
 		if (act != null) {
@@ -172,6 +229,9 @@
 			// From here the field refers only to the page just parsed, not to everything the
 			// adapter shows.
 			articles = ParseUtils.parseArticles(data);
+			// Any answer from the server means the screen no longer waits for the network.
+			loadedOnce = true;
+			stopWatchingConnectivity();
 			switch (what) {
 			case 1001:
 				adapter.resetData(articles);
@@ -191,6 +251,11 @@
 			// Any failure, refresh or load-more, ends the tool's pending state the same way; only
 			// result code -3 also shows a long toast.
 			pullRefreshTool.setTimeOut();
+			// With nothing shown yet, go back to waiting, but only while offline, so that a
+			// server-side failure is not retried in a loop by the sticky broadcast.
+			if (!loadedOnce && !app.isNetworkConnected()) {
+				watchConnectivity();
+			}
 			if (resultCode == -3) {
 				UIHelper.showToastLong(app, "网络不给力啊");
 			}
